Simplify how the tariff SMS confirmation screen wires up and submits its completion. All three observers in `setupViews` repeat the same subscription code and wrap their work in a nested `let`, so the one observer that really handles null is easy to overlook. In `onPhoneVerified`, building the request, storing it and submitting it are tangled together. The comment on `viewModel` also describes a back stack scope that the property does not use. The flow should read plainly, with accurate comments. Behaviour must stay exactly as it is: listener call, done dialog, loading indicator, error toast and submitted request.

`setupViews` subscribes to three sources of the view model: `complete`, `loadingState` and `completeStateView`. Each subscription passes `viewLifecycleOwner`, creates an `Observer`, names its value `event`, and immediately opens a `let` block that renames the value to `it`. The work itself is one or two statements per observer, so the wrapping takes up more space than the behaviour, and the reader has to get through it three times.

The nesting also hides the only difference that matters. For `complete` and `loadingState` the code uses `event.let`, which always runs its block and therefore tests nothing. For `completeStateView` it uses `event?.let`, which skips the block when the value is null. A single question mark separates a block that does nothing useful from a real condition. I want that condition to be visible as a condition, and the two meaningless scopes to be gone.

I put the subscription into one private extension on `LiveData`, `observeInView`, which takes the handler and supplies `viewLifecycleOwner` and the `Observer`. I could only remove the `let` calls and keep three explicit `Observer` constructions, but then the lifecycle owner would still be repeated at each call. With the helper, the choice of the view's lifecycle is made once. This matters because observing with the fragment itself as the owner would be an easy mistake in a future fourth subscription.

The helper must not filter anything. It hands every value to the handler, null included, and the handler for `completeStateView` makes its own null check. If I moved the check into the helper, `complete` and `loadingState` would silently gain a rule that they do not have today. The type parameter is unbounded, so a nullable element type remains acceptable, and the loading handler can still use its value directly as the condition of its `if`.

Two example values show that the outcome is the same. When `completeStateView` delivers null, the present safe call skips the block and no toast appears; the new `state != null` is false, so again no toast appears. When it delivers any non-null value, both forms show `R.string.error` with `Toast.LENGTH_SHORT`. When `loadingState` delivers true, both forms call `showLoading()`, and false leads to `dismissLoading()`.

For `complete`, the order of the two calls is part of the behaviour. The listener first receives `DEFAULT_INT`, two nulls and `completeRequestModel`, and only then does the `ViewClickDispatcher` built with 24 receive the response. I keep both calls in that order, together with their comments. I also keep the surrounding `with(viewModel)`, because unqualified names inside it resolve against the view model first. Removing that scope could change which member a call reaches, and it would gain very little.

In `onPhoneVerified`, the `with` block over `pricesState.value!!` does two jobs: it supplies the fields for the request, and it assigns a property of the fragment from inside that scope. I separate them. `createCompleteRequest` only builds and returns the request, so `onPhoneVerified` reads as two steps, which are storing the request and submitting it. The constructor arguments keep their present order: `categoryId`, `nextTariffType`, `anlage`, the entered code and `vkont`.

I considered replacing the `lateinit` property with a local value, because `submitCompletion` receives the same object. That does not work here, since the `complete` observer needs the request later in order to pass it to the listener. The assignment therefore has to stay ahead of the submission, and the comment giving that reason stays beside it. If `pricesState` holds null, `!!` still throws before anything is stored or submitted, just as it does now.

`sendToast` takes a message, but the failure observer only ever gives it the error string, which it first looks up through `requireContext()`. I turn it into `showCompletionError`, which does the lookup itself, so the observer states its intention in one call. I still resolve the text with `getString` rather than giving `Toast.makeText` the resource id. The id overload loads the resource as styled text, and a cleanup should not introduce even that small difference.

The comment on `viewModel` has to be corrected as part of the same work, because anyone following the completion needs to know who owns its state. It speaks of a back stack entry for `R.id.tariffs` and of `getBackStackEntry`, while the property uses `requireParentFragment()`. So the scope is the parent fragment, and the failure to expect is a missing parent. The new text says exactly that. `NewTariffParentFragment` creates this fragment directly with a listener, which fits a parent scope, and I leave that constructor, `DEFAULT_INT` and the class name untouched.

A test should pin down the behaviour that this cleanup could most easily break. It should check that a completion after a submission calls the listener with 0, two nulls and the same request object that was submitted, before the dispatcher runs. It should also check that null from `completeStateView` shows no toast while a non-null value shows one, and that true and false from `loadingState` reach the matching loading call. For the request, five distinct field values would expose any swapped constructor arguments.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.viewModels
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.applications.ApplicationsViewModel
@@ -20,9 +21,9 @@
 ) : BaseTariffSmsConfirmationFragment("") {
 
     /**
-     * The view model is scoped to the back stack entry for R.id.tariffs, so its title and prices
-     * state are shared with the other tariff screens. getBackStackEntry throws if that destination
-     * is not on the back stack.
+     * The view model is scoped to the parent fragment, so its title and prices state are shared
+     * with every fragment that asks for it in the same parent's scope. requireParentFragment
+     * throws if this fragment has no parent.
      */
     private val viewModel: EvlaVoViewModel by viewModels({ requireParentFragment() })
     private val applicationsViewModel: ApplicationsViewModel by viewModels()
@@ -33,27 +34,23 @@
 
     override fun setupViews() {
         with(viewModel) {
-            complete.observe(viewLifecycleOwner, Observer { event ->
-                event.let {
-                    // The completion carries no status: the listener gets DEFAULT_INT (0), no messages.
-                    listener.onSuccessfulSMS(DEFAULT_INT, null, null, completeRequestModel)
-                    // then the done dialog with the new application's number (ViewClickDispatcher 24)
-                    ViewClickDispatcher(this@TariffSmsConfirmationFragment, 24).invoke(it)
+            complete.observeInView { response ->
+                // The completion carries no status: the listener gets DEFAULT_INT (0), no messages.
+                listener.onSuccessfulSMS(DEFAULT_INT, null, null, completeRequestModel)
+                // then the done dialog with the new application's number (ViewClickDispatcher 24)
+                ViewClickDispatcher(this@TariffSmsConfirmationFragment, 24).invoke(response)
+            }
+
+            loadingState.observeInView { loading ->
+                if (loading) showLoading() else dismissLoading()
+            }
+
+            completeStateView.observeInView { state ->
+                // A failed completion shows the error toast; a cleared value shows nothing.
+                if (state != null) {
+                    showCompletionError()
                 }
-            })
-
-            loadingState.observe(viewLifecycleOwner, Observer { event ->
-                event.let {
-                    if (it) showLoading() else dismissLoading()
-                }
-            })
-
-            completeStateView.observe(viewLifecycleOwner, Observer { event ->
-                event?.let {
-                    // A failed completion shows the error toast; a cleared value shows nothing.
-                    sendToast(requireContext().getString(R.string.error))
-                }
-            })
+            }
         }
     }
 
@@ -80,14 +77,26 @@
     }
 
     override fun onPhoneVerified() {
-        // pricesState must already hold a value here, or !! throws.
-        with(viewModel.pricesState.value!!) {
-            // This must be assigned before submitting, because the complete observer passes it to
-            // the listener, and an unassigned lateinit throws.
-            completeRequestModel = EvlaVoCompleteRequestModel(categoryId,nextTariffType, anlage, binding.smsConfirmationView.getCodeText(),vkont)
-        }
+        // This must be assigned before submitting, because the complete observer passes it to
+        // the listener, and an unassigned lateinit throws.
+        completeRequestModel = createCompleteRequest()
         viewModel.submitCompletion(completeRequestModel)
     }
+
+    /**
+     * Builds the request from the prices state and the entered code. pricesState must already
+     * hold a value here, or !! throws.
+     */
+    private fun createCompleteRequest(): EvlaVoCompleteRequestModel =
+        with(viewModel.pricesState.value!!) {
+            EvlaVoCompleteRequestModel(
+                categoryId,
+                nextTariffType,
+                anlage,
+                binding.smsConfirmationView.getCodeText(),
+                vkont
+            )
+        }
 
     override fun onTimerStarted() {
     }
@@ -98,9 +107,16 @@
     override fun onTimerCancelled() {
     }
 
-    /** Shows [message] briefly at the bottom of the screen. */
-    private fun sendToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    /** Shows the error text briefly at the bottom of the screen. */
+    private fun showCompletionError() {
+        Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Passes every value, null included, to [handler] for as long as the fragment's view lives.
+     */
+    private fun <T> LiveData<T>.observeInView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { handler(it) })
     }
 
     companion object {
